PromotionService sends every digit of the caller's Double coordinates to the coupons API when it lists or counts promotions. Position readings often carry more decimals than a nearby search needs, and two readings a few metres apart produce different queries. Whoever builds the service should be able to limit how many decimal places are sent. The limit should cover the list and the count alike, round to the nearest value, add no padding zeros, and refuse a negative number. A service built without a limit must send exactly what it sends today.

Both getPromotions and getPromotionQuantity take latitude and longitude as Double and hand latitude.toString() and longitude.toString() to the API client. Double.toString writes as many digits as are needed to identify the value, so the query text is as long as the reading happens to be. Nothing between the caller and the API lets anyone say that a coarser position is enough. Two positions a few metres apart therefore become two different queries, although the promotions around them are most likely the same.

I want the limit to be a property of the service, not an argument of each call. The list and the count answer related questions about one position, and if each call took its own number of decimals, a screen could easily count around one point and list around another. A constructor parameter settles it once for both. It also leaves the two public signatures as they are, so PromotionRepository, which passes latitude and longitude straight through, needs no change. The parameter is a nullable Int with null as its default, which means that PromotionService(connection) in PromotionServiceDefinition still compiles and still builds a service with no limit.

The conversion belongs in one private function that both calls use. With no limit it returns coordinate.toString(), which is the expression in use today, so the unlimited path cannot drift from the present text. With a limit it goes through BigDecimal. I prefer that to String.format, because String.format without an explicit locale would write a decimal comma on a device set to Brazilian Portuguese, and it would also pad short values with zeros. Multiplying, rounding and dividing as Double is no better, since the result still goes through Double.toString and small values could still come out in exponent form.

Take latitude -23.550519 and longitude -46.633308. Under the present code the API receives "-23.550519" and "-46.633308". With a limit of 3 it receives "-23.551" and "-46.633", because HALF_UP goes to the nearest value and only exact ties move away from zero. A latitude of -23.5 under the same limit stays "-23.5". The scale passed to setScale is the smaller of the value's own scale and the limit, so the limit acts as a maximum and never as a fixed width.

Values close to zero need a little care. Double.toString turns 0.0005 into "5.0E-4", and that is what is sent today and what a service without a limit keeps sending. With a limit, toPlainString always gives ordinary decimal notation, so 0.0005 with 3 decimals becomes "0.001". Rounding cannot push a valid coordinate out of range, because 90 and 180 are whole numbers and are representable at any allowed scale. The worst case is that something like 179.9996 becomes "180.000".

Two kinds of bad input remain. A negative limit would make setScale round to tens or hundreds of degrees, which is never useful here, so the constructor rejects it with require and fails where the mistake is made. Zero is allowed and sends whole degrees. NaN and the infinities cannot be turned into a BigDecimal, and BigDecimal.valueOf would throw NumberFormatException for them before any Observable is returned. Today they are simply sent as their toString text, so I let them through the same way with a limit set, and turning the limit on does not introduce a new failure.

A test should use a stubbed PromotionApi and check the strings it receives. It should pin that a service without a limit passes "-23.550519" unchanged, that a limit of 3 passes "-23.551" to both the list and the count call, that -23.5 is not padded, and that a limit of -1 throws IllegalArgumentException. The comments that describe the conversion as plain Double.toString also have to mention the limit, otherwise they become false for any service that uses one.

@@ -3,7 +3,8 @@
  * PromotionServiceHeader attached, and offers listing, booking, counting and booked-list calls as
  * RxJava Observables. Each call subscribes on the io scheduler and delivers on the Android main
  * thread, so subscribers can touch views directly. Coordinates arrive as Double and are turned
- * into strings before reaching the API.
+ * into strings before reaching the API, rounded first when the service is given a largest number
+ * of decimal places to send.
  */
 package br.com.fenvomex.ticket.repository.remote.service.promotionService
 
@@ -16,8 +17,23 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class PromotionService(apiConnection: ApiConnection) {
+/**
+ * coordinateDecimals is the largest number of decimal places a coordinate is sent with; null sends
+ * the full Double.toString text.
+ */
+class PromotionService(
+    apiConnection: ApiConnection,
+    private val coordinateDecimals: Int? = null
+) {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * Built once per service instance, so every call below goes through the same client and header
@@ -30,11 +46,11 @@
     )
 
     /**
-     * Double.toString gives the query text, e.g. -23.5 becomes "-23.5"; results are emitted as the
-     * whole list the API returns.
+     * Without coordinateDecimals, Double.toString gives the query text, e.g. -23.5 becomes "-23.5";
+     * results are emitted as the whole list the API returns.
      */
     fun getPromotions(latitude: Double, longitude: Double): Observable<List<PromotionResponse>> =
-        this.api.getPromotions(latitude.toString(), longitude.toString())
+        this.api.getPromotions(toQueryText(latitude), toQueryText(longitude))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -49,10 +65,11 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The element type is nullable, so subscribers must handle a missing count object.
+     * The element type is nullable, so subscribers must handle a missing count object. Coordinates
+     * are written as in getPromotions, so the count and the list refer to the same position.
      */
     fun getPromotionQuantity(latitude: Double, longitude: Double): Observable<PromotionQuantityResponse?> =
-        api.getPromotionsQuantity(latitude.toString(), longitude.toString())
+        api.getPromotionsQuantity(toQueryText(latitude), toQueryText(longitude))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -60,4 +77,16 @@
         api.getPromotionsBooked()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Rounds to the nearest value and never pads, so with 3 decimals -23.550519 becomes "-23.551"
+     * while -23.5 stays "-23.5". NaN and the infinities keep their Double.toString text.
+     */
+    private fun toQueryText(coordinate: Double): String {
+        if (coordinateDecimals == null || !coordinate.isFinite()) return coordinate.toString()
+
+        val exact = BigDecimal.valueOf(coordinate)
+        return exact.setScale(minOf(exact.scale(), coordinateDecimals), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
